The album-detail list always reports that it took focus, even when it cannot. With no focus parent set, it does nothing and still returns true. When it is hidden or detached, it still pushes focus onto the parent. When the stored parent is not one of its ancestors, or is the list itself, it hands focus to a view that cannot hold it. In each case the caller stops looking for another target and focus on the TV screen is lost. Focus requests should fail honestly, or fall back to normal focus handling, when the list cannot take part in the focus chain.

Today requestFocus has two behaviours. If focusParent is non-null, it calls focusParent.requestChildFocus(this, this). In every case it returns true. The comment above the return says this is deliberate: callers should never fall back to another focus target. That holds only while the list is in a state where forwarding focus means something. Several ordinary situations break that assumption, and the method ignores all of them.

The first case is a missing parent. Before setViewParent has run, or after someone passes null, the method does nothing and still claims success. The framework's focus search, and any fragment that calls requestFocus() to place the initial focus, treat true as final. Nothing ends up focused and nothing else gets a chance.

The second case is a list that is hidden or not attached. A GONE list, or one whose container is invisible, still forwards requestChildFocus to the parent and still returns true. The parent then records a focused child the user cannot see, and directional navigation stops at an invisible view. isShown() covers this case: it is false when this view or any ancestor is not visible, and also when the view is not attached to a window.

The third case is a parent that is not an ancestor. requestChildFocus assumes its first argument lies in the receiver's subtree. The fragments pass things like rlContent, contentLayout, or a cast root view. Those are probably real ancestors in the normal layouts, but nothing checks it. If the list is re-parented or the wrong container is passed, the parent's focus bookkeeping points at a view outside its tree. I can check this cheaply by walking getParent() upward and comparing each step with focusParent by identity.

The last case is passing the list itself to setViewParent. Every focus request would then call this.requestChildFocus(this, this), so the list would register itself as its own focused child. No real caller should do that, so the sensible reading is "no usable parent", and setViewParent stores null in that case. I prefer that to throwing, because none of the current callers should ever hit an exception from this setter.

There are three responses I could give across these cases: keep returning true, return false, or delegate to super.requestFocus. A hidden or detached list cannot hold focus under any rule, so there I return false and leave the caller free to pick another target. For a missing or unusable parent, the list is visible and could reasonably take focus itself. There I return super.requestFocus(direction, previouslyFocusedRect), which runs the normal RecyclerView/ViewGroup path. TVRecyclerView probably adds its own handling on top, and delegating keeps that intact. I rejected always returning false for a null parent, because a visible list that simply has not been wired yet should still be reachable.

Two examples. First, a list with VISIBLE visibility inside a GONE container, with focusParent set: today requestChildFocus is called and the result is true; afterwards no call is made and the result is false. Second, a shown list with focusParent null: today nothing happens and the result is true; afterwards the result is whatever the ordinary focus path decides, which is true only if the list or one of its children actually gained focus.

The normal path does not change. For a shown list whose parent is a real ancestor, requestFocus still calls focusParent.requestChildFocus(this, this) and returns true. The calls in the album and file fragments that set the parent and then call requestFocus() should therefore behave exactly as before, assuming those parents are ancestors, which is probably true. Two things do change for callers: the return value can now be false, and a missing or invalid parent now falls back to the framework. The existing comments on the field, the class and the return statement describe the old always-true behaviour, so they have to be rewritten to match.

A test should cover four cases. A hidden list returns false and does not touch the parent. A list with no parent delegates to normal focus handling. A parent that is not an ancestor is treated like a missing one. setViewParent(this) leaves the list with no focus parent. It should also confirm that the ancestor case still forwards exactly one requestChildFocus call with the list as both arguments.

@@ -1,7 +1,8 @@
 /*
  * A TV RecyclerView that hands focus handling to a parent and can release its album-detail item
- * views when the screen is torn down. requestFocus never takes focus itself: it tells the parent
- * set through setViewParent that this view is the focused child. onDestroy walks every adapter
+ * views when the screen is torn down. When shown and given an ancestor through setViewParent,
+ * requestFocus tells that parent this view is the focused child; a hidden or detached list refuses
+ * focus, and without a usable parent it takes focus the normal way. onDestroy walks every adapter
  * position and, for holders that are currently bound, recycles item images and drops view
  * references.
  */
@@ -24,7 +25,8 @@
 public class FocusableRecyclerView extends TVRecyclerView {
 
     /**
-     * Parent that receives requestChildFocus; while null, focus requests do nothing.
+     * Parent that receives requestChildFocus; while null, or when it is not an ancestor of this
+     * view, focus requests fall back to the normal focus handling.
      */
     private ViewParent focusParent;
 
@@ -61,15 +63,38 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if(focusParent!=null){
-            focusParent.requestChildFocus(this, this);
+        // A hidden or detached list cannot hold focus, so let the caller try another target.
+        if (!isShown()) {
+            return false;
         }
-        // Reports success even with no parent set, so callers never fall back to another focus
-        // target.
+        // Without a parent that actually contains this view, take focus the normal way instead
+        // of claiming a success that never happened.
+        if (focusParent == null || !isDescendantOf(focusParent)) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
+        focusParent.requestChildFocus(this, this);
+        // The parent now tracks this view as its focused child, so report success and keep
+        // callers from falling back to another focus target.
         return true;
     }
 
     public void setViewParent(ViewParent viewParent) {
+        // A view cannot be its own focus parent; treat it as having no parent at all.
+        if (viewParent == this) {
+            focusParent = null;
+            return;
+        }
         focusParent = viewParent;
     }
+
+    private boolean isDescendantOf(ViewParent ancestor) {
+        ViewParent current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
